The app runner can only stop on the main screen or on a login screen without credentials, and it prints the texts only on the main screen. Someone watching the run should be able to name any screen, such as the welcome or login screen, and have the run end there, printing what that screen shows.

Today the loop builds each screen, prints only its simple class name and then acts on it. The welcome screen is clicked through, and the login screen is either signed in on or ends the run silently. Only MainActivity gets its visible texts printed through texts. A person who wants to see what the welcome advertising screen or the login screen shows has no way to stop there. The property lookups show that the runner is already driven by -Dmeitong.* system properties, so another property fits.

I will read meitong.stop right after the activity is set up, before the branch that acts on the screen. When it equals type.getSimpleName(), the runner idles the main looper once with ServerTest.waitFor(() -> true), as the main branch already does. It then prints the screen's texts and returns. MainActivity is left out of this check because its own branch already waits for fragments and the home data and then prints and ends, so naming it keeps that behaviour. I match on the simple name rather than the full class name, because that is what the runner already prints on the "screen:" line, and the user can copy it from there.

An edge case is a name that never comes up. The name may be misspelt, or the run may pass five screens first, or a null next intent may end the loop. If the loop then ends normally, after it I print that the named screen was not reached instead of ending with no output. With the property unset, getProperty returns null and equals(null) is false, so every path behaves as before and the after-loop message does not print. With -Dmeitong.phone set, stopping at LoginActivity happens before the fields are filled and the button is pressed, which is the point.

Two examples. With -Dmeitong.stop=WelcomeAdvertisingActivity, the present code clicks tv_welcome_advertising_js and moves on. The new code prints "WelcomeAdvertisingActivity shows: | …" and ends. With -Dmeitong.stop=MainActivity, both versions print "home tab shows: …" after the wait. The class Javadoc gains a sentence describing the property.

@@ -30,6 +30,8 @@
  * The host's part, for a person to watch the app start (README): Robolectric starts the manifest's
  * launcher against the server at -Dmeitong.server (default this machine's port 8080) and each screen
  * that comes up is printed. With -Dmeitong.phone and -Dmeitong.password it signs in on the login screen.
+ * With -Dmeitong.stop set to a screen's simple class name (as printed) the run ends on that screen
+ * after printing the texts it shows.
  * Run by name only (mvn test -Dtest=RunApp); the test suite does not include it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,13 @@
             // setup takes the activity through create, start and resume, so its views exist before
             // they are touched.
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            // With meitong.stop naming this screen, the run ends here after printing what it shows,
+            // before the screen is acted on; the main screen prints and ends by itself below.
+            if (type != MainActivity.class && type.getSimpleName().equals(System.getProperty("meitong.stop"))) {
+                ServerTest.waitFor(() -> true);
+                System.out.println(type.getSimpleName() + " shows: " + texts(activity.getWindow().getDecorView()));
+                return;
+            }
             // Runs only when meitong.phone is set; the password property is used as it stands,
             // even when unset.
             if (type == LoginActivity.class && System.getProperty("meitong.phone") != null) {
@@ -79,6 +88,9 @@
             // Fails after waitFor's 10 seconds if the screen starts nothing.
             ServerTest.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
             next = started[0];
+        }
+        if (System.getProperty("meitong.stop") != null) {
+            System.out.println("screen " + System.getProperty("meitong.stop") + " was not reached");
         }
     }
 
